On the pre-class training screen, choosing a tab always starts its grid at the top. A teacher who scrolls far down one grouping, looks at another and comes back has to find their place again, which is tedious with long lists.

Each grouping should come back at the position where it was left, for as long as the screen's view exists. This should also hold when the training list is delivered again or the same tab is chosen twice. A grouping opened for the first time still starts at the top, and what a tap launches stays the same.

When a tab is chosen, the callback given to `PreTrainingTabProvider` looks up the grid and assigns a newly built `PreTrainingAdapter` to it. `RecyclerView` drops all its child views when it gets a new adapter, so the layout manager has no anchor left and lays out from position 0. Nothing in the callback records where the outgoing list was, and that is the whole cause of the lost place.

The layout manager already knows how to describe its own position. `onSaveInstanceState` on a `GridLayoutManager` returns a `Parcelable` with the first visible position and its pixel offset, and `onRestoreInstanceState` applies it at the next layout. I prefer this pair to storing `findFirstVisibleItemPosition` and scrolling to it, because that would lose a partly scrolled row unless I also measured the offset. Keeping one adapter per grouping alive would not help either, since swapping adapters resets the grid whether or not the incoming adapter is new.

The positions need a key that outlives one call of `setupTabs`, because the observer calls it again with each list it passes on. A tab index would point at a different group if the groups changed order, so I use the `grouping` of the first training in the chosen list. The trainings under one tab should all share that value, so the first one is enough. The map takes `Any?` as its key, so it relies only on the equality of `grouping` and also works if that value is null.

Saving has to happen before the adapter changes, under the grouping that is still on the grid, so the fragment also has to remember `shownGrouping`. On the first selection there is nothing to save. I test that with `grid.adapter != null` and not with a null `shownGrouping`, because null could be a real grouping. I also call `stopScroll` first, since a fling that is still running could carry on into the incoming list and move it away from the restored position.

Take a grouping A that is scrolled until the training at position 30 begins the first visible row, which is possible because the grid has three columns. The user opens B and then returns to A. Today A is laid out from position 0. With the new code, leaving A stores its state with anchor 30, B has no entry and starts at position 0, and returning to A restores anchor 30 with the same offset.

A redelivered list may be shorter. If A comes back with only 12 trainings, anchor 30 lies past the end; the layout manager ignores an anchor outside the item range and starts at the top, so no clamping is needed. If A is selected again while it is already on the grid, its position is saved and restored within the same call, so the list stays where it is instead of jumping up.

The fragment object can outlive its view, for instance on the back stack, and then `onViewCreated` runs again with a new grid. The last grouping on the old grid would have either no entry or an outdated one, because positions are stored only when a list is replaced. I therefore clear the map in `onViewCreated`, which ties the remembered positions to one grid. `shownGrouping` needs no reset, since it is read only once the grid has an adapter, and by then it has been set again.

The signature of `setupTabs` stays as it is, so `TrainingStateObserver` can go on passing its list and flag, and the tap handler still chooses between the same two actions. A test should scroll one grouping, switch away and back, and check the first visible position. It should also check that an unvisited grouping starts at 0, that a second `setupTabs` call with the same data keeps the position, that a shortened list falls back to the top, and that a recreated view starts without remembered positions.

@@ -9,6 +9,7 @@
 
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +42,12 @@
     // The activity's view model, which loads the lists this tab shows.
     val viewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel<PreClassTrainingViewModel2>() }
 
+    // Where each grouping was left, keyed by grouping. Only valid for the current grid.
+    private val scrollPositions = mutableMapOf<Any?, Parcelable>()
+
+    // The grouping whose trainings are on the grid. Only meaningful once the grid has an adapter.
+    private var shownGrouping: Any? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.training_fragment_pre_training
     }
@@ -61,8 +68,9 @@
             PreTrainingTabProvider(
                 groups = dataList
             ) { trainings ->
-                view!!.findViewById<RecyclerView>(R.id.list_pre_training)
-                    .adapter = PreTrainingAdapter(
+                // All trainings of a tab share one grouping, so the first one identifies the tab
+                val grouping = trainings.firstOrNull()?.grouping
+                val adapter = PreTrainingAdapter(
                     requireContext(),
                     trainings
                 ) { model ->
@@ -74,13 +82,37 @@
                         lifecycleScope.launch(block = StartFocusTrainingAction(this@PreTrainingTabFragment, model))
                     }
                 }
+                showGrouping(grouping, adapter)
             }
         view!!.findViewById<DataTabLayout>(R.id.sub_data_tab_pre_training)
             .setAdapter(dataTabAdapterProvider)
     }
 
+    /**
+     * Puts the adapter on the grid, at the position where this grouping was left. A grouping that
+     * has not been left yet on this grid starts at the top.
+     */
+    private fun showGrouping(grouping: Any?, adapter: RecyclerView.Adapter<*>) {
+        val grid = view!!.findViewById<RecyclerView>(R.id.list_pre_training)
+        // A running fling would carry the next list away from its restored position
+        grid.stopScroll()
+        // Save before the swap, since a new adapter resets the grid to the top. Without an adapter
+        // there is no outgoing list to save.
+        if (grid.adapter != null) {
+            grid.layoutManager?.onSaveInstanceState()?.let { scrollPositions[shownGrouping] = it }
+        }
+
+        grid.adapter = adapter
+        shownGrouping = grouping
+        // A position past the end of a list that has become shorter is ignored by the layout manager
+        scrollPositions[grouping]?.let { grid.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, and the positions belong to the previous grid
+        scrollPositions.clear()
 
         view.findViewById<RecyclerView>(R.id.list_pre_training).layoutManager =
             GridLayoutManager(requireContext(), 3)
